A verification screen's back handling is settled once by its launch arguments: back either opens the exit screen or returns to the previous one, and the toolbar back icon follows that same choice. A screen whose situation changes while it is displayed, for example during an upload or once a step is finished, cannot adjust this. Let screens choose at any time between going back, exiting and ignoring back, with the icon always matching. A choice of going back or exiting should survive recreation; ignoring back should not. Screens that choose nothing must behave as today.

Today one boolean decides everything about back. newStepStarted is read from the fragment arguments, with false as the fallback. The callback in blockBackToPreviousStep checks it to pick between navigation.navigateTo(ExitFragment.destination()) and navigation.back(), and configureToolbar passes its negation to setBackImageVisibile. The two places agree with each other, but only because both read a value that the screen cannot change after launch.

That is too rigid for screens whose state moves on while the user watches. A screen that is uploading may want back to do nothing, and a screen whose step has just been completed may want back to lead to the exit screen. Neither is possible through the base class. VerificationSuccessFragment, DocumentHintFragment and StartVerificationFragment each override handleOnBackPressed themselves, which shows that the fixed choice is already too narrow. A separate callback can change what a press does, but nothing ties it to the toolbar icon.

I want to model the choice directly as a small enum, BackBehavior, with PREVIOUS_SCREEN, EXIT and BLOCKED, and to expose it to subclasses as a protected mutable property, backBehavior. A second boolean beside newStepStarted would be the smaller step. However, two booleans give four combinations for three meanings, and every reader would have to know which one wins. With the enum, the callback becomes a when over three named cases, and the icon condition becomes a comparison with PREVIOUS_SCREEN.

The property needs a default that comes from the arguments, so I keep the assigned value in a nullable private field and fall back to newStepStarted while that field is null. This also avoids reading arguments during construction, when they have not been set yet. With newStepStarted false and nothing assigned, the present code passes true to setBackImageVisibile and calls navigation.back() on a press. The new code resolves to PREVIOUS_SCREEN and does exactly the same. With newStepStarted true, both versions hide the icon and navigate to ExitFragment.

Now take a screen launched with newStepStarted false that finishes its step and assigns EXIT. Under the present lines it has nothing to assign, so the icon stays visible and back returns to the previous screen. Under the new lines the assignment runs configureToolbar again, setBackImageVisibile receives false, and the next press opens ExitFragment. The callback needs no update of its own, because it reads backBehavior at the moment of the press.

BLOCKED has to swallow the press, so its branch is deliberately empty. Setting isEnabled to false on the callback looks like the natural alternative, but it means the opposite: a disabled OnBackPressedCallback is skipped, and the dispatcher passes the press to the next enabled callback or to the activity's default handling. The close icon stays visible in every case, since configureToolbar still passes true to setCloseImageVisibile, so a blocked screen keeps that control in the toolbar.

When the behaviour changes on a visible screen, I rerun configureToolbar instead of calling setBackImageVisibile alone. Some subclasses, among them VideoUploadFragment and SelfiePreviewFragment, override configureToolbar, and a direct call could undo what they decided about the icon. Going through the overridable method leaves the last word with them. The cost is that an override must tolerate being called more than once per view. It probably does if it only sets toolbar state, but that is worth checking in any screen that starts to use backBehavior.

The toolbar belongs to the activity and is therefore shared by all screens, so a fragment must not repaint it when it is no longer the current one. The setter refreshes only when isAdded is true and view is not null. A value assigned in onCreate is simply stored, and onViewCreated picks it up when it configures the toolbar. A replaced fragment that is still animating out has a view but is no longer added, so a late assignment from it leaves the next screen's toolbar alone. The setter also refreshes only when the effective value changes, which stops endless recursion if an override of configureToolbar assigns a fixed behaviour.

Recreation needs separate care. If a screen switches to EXIT because its step is finished, losing that on rotation would quietly let the user go back into the finished step. I therefore write the assigned name in onSaveInstanceState and restore it in onCreate, before any subclass code that follows its super call. The lookup uses firstOrNull on the enum names, so an unknown name falls back to the argument-based default instead of throwing as valueOf would.

BLOCKED is the exception, and I leave it out of the saved state. It describes work in progress, and after process death that work is gone, so restoring it would ignore back with nothing left to lift the block. A recreated screen that resumes its work assigns BLOCKED again. If a screen moves from EXIT to BLOCKED and is then recreated, it returns to the default from its arguments, so it has to assign its choice afresh. I accept that in exchange for a simple rule.

Tests should first pin down the unassigned cases for both values of ARG_NEW_STEP_STARTED, checking both the icon and the destination. They should then assign each of the three values on a displayed fragment and check the icon together with a back press, including that BLOCKED triggers no navigation at all. A recreation test should show that EXIT survives and BLOCKED does not. One more should assign a value after the fragment has been replaced and confirm that the toolbar is not touched.

@@ -3,8 +3,9 @@
  * navigation and flow from that activity. On creation it records a navigation event under the
  * subclass's screenName. Once the view exists, it configures the activity toolbar, styles primary
  * buttons from the prefetched config and registers a back callback bound to the view lifecycle.
- * The ARG_NEW_STEP_STARTED argument decides two things: whether the back icon shows, and whether
- * back opens ExitFragment or returns to the previous screen.
+ * The backBehavior property decides two things: whether the back icon shows, and whether back
+ * opens ExitFragment, returns to the previous screen or is ignored. Until a screen assigns it,
+ * the ARG_NEW_STEP_STARTED argument chooses between the first two.
  */
 package com.obtafen.mati_sdk.ui.common
 
@@ -47,12 +48,44 @@
         arguments?.getBoolean(ARG_NEW_STEP_STARTED, false) ?: false
     }
 
+    /**
+     * What a back press does on this screen. The toolbar back icon shows for PREVIOUS_SCREEN only.
+     */
+    protected enum class BackBehavior {
+        /** Back returns to the previous screen. */
+        PREVIOUS_SCREEN,
+
+        /** Back opens ExitFragment. */
+        EXIT,
+
+        /** Back is ignored while the screen does work that must not be interrupted. */
+        BLOCKED
+    }
+
+    private var assignedBackBehavior: BackBehavior? = null
+
+    /**
+     * Follows ARG_NEW_STEP_STARTED until a screen assigns it. It may be assigned at any time on
+     * the main thread; a change on a displayed screen runs configureToolbar again.
+     */
+    protected var backBehavior: BackBehavior
+        get() = assignedBackBehavior
+            ?: if (newStepStarted) BackBehavior.EXIT else BackBehavior.PREVIOUS_SCREEN
+        set(value) {
+            val changed = value != backBehavior
+            assignedBackBehavior = value
+            // The toolbar is shared, so a fragment that has been replaced must not touch it.
+            if (changed && isAdded && view != null) {
+                kycActivity!!.mToolbar.let(::configureToolbar)
+            }
+        }
+
     protected val blockBackToPreviousStep = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (newStepStarted) {
-                navigation.navigateTo(ExitFragment.destination())
-            } else {
-                navigation.back()
+            when (backBehavior) {
+                BackBehavior.PREVIOUS_SCREEN -> navigation.back()
+                BackBehavior.EXIT -> navigation.navigateTo(ExitFragment.destination())
+                BackBehavior.BLOCKED -> Unit
             }
         }
     }
@@ -67,7 +100,7 @@
 
     open fun configureToolbar(toolbar: MatiToolbar) {
         toolbar.changeTheme(MatiToolbar.Theme.LIGHT)
-        toolbar.setBackImageVisibile(!newStepStarted)
+        toolbar.setBackImageVisibile(backBehavior == BackBehavior.PREVIOUS_SCREEN)
         toolbar.setCloseImageVisibile(true)
         toolbar.setChooseLanguageVisible(false)
     }
@@ -76,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_BACK_BEHAVIOR)?.let { savedName ->
+            assignedBackBehavior = BackBehavior.values().firstOrNull { it.name == savedName }
+        }
         // A non-null savedInstanceState means the fragment is being recreated, so it is logged as
         // REOPENED rather than OPENED.
         track(Navigation(screenName, if (savedInstanceState == null) {
@@ -83,6 +119,15 @@
         } else {
             NavigationState.REOPENED
         }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // BLOCKED is not saved: the work behind it may be gone after recreation, and nothing
+        // would lift the block.
+        assignedBackBehavior
+            ?.takeIf { it != BackBehavior.BLOCKED }
+            ?.let { outState.putString(STATE_BACK_BEHAVIOR, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +148,7 @@
 
     companion object {
         const val ARG_NEW_STEP_STARTED = "ARG_NEW_STEP_STARTED"
+        private const val STATE_BACK_BEHAVIOR = "STATE_BACK_BEHAVIOR"
     }
 
 }
